The goods utility class joins goods_sn values for three kinds of goods lists: cart checkout, order detail and pay success. Each kind has its own copy of the same loop. The empty-list check, the stop-at-first-null rule and the comma placement are written out three times, and only the cart copy explains them. A fix to one copy can easily miss the other two, and then the cart, order-cancel and pay-result screens would quietly build different strings. The three joins should share one implementation, with the same public methods and the same output as today.

Today each of `joinCartGoodsSns`, `joinOrderGoodsSns` and `joinPaySuccessGoodsSns` runs the same sequence. It returns the empty string when `StringUtils.isListEmpty` says the list is empty. It builds a `StringBuilder` and walks the list by index. It stops at the first null element. It appends `goods_sn + ","` for every index below `dataList.size() - 1` and appends a bare `goods_sn` for the last index. The only difference between the three is the element type named in the loop variable. Only the cart version carries comments describing the null and separator rules. The other two point back to it with a one-line javadoc, and the file header says outright that all three run the same loop.

The loops are copied because the three `GoodsListBean` classes come from unrelated response types. The code suggests they share no supertype that exposes `goods_sn`, so there is no common type to loop over. The public signatures must not change. The cart join is used from the cart screen and the checkout screen, the pay-success join from the order result screen, and the order join from the cancel-order dialog. Each caller passes its own response's `goods_list` and expects the current string back.

One option is to give the three beans a shared interface. That means touching the response model classes, which probably map to server JSON, and it reaches well outside this utility. Reflection on a field named `goods_sn` is another option, but it is fragile and slow. I will keep the variation inside this class. A private generic method `joinGoodsSns` holds the single loop. A small private interface `GoodsSnReader<T>` pulls the value out of one element. Each public method becomes a thin call that passes its list and a reader for its own bean type. I am writing the readers as anonymous classes rather than lambdas. That keeps the file safe for an older Android language level, and it matches the plain style of the rest of the file.

The reader returns `Object`, not `String`. The field is probably a String, but the present code only ever uses it through string concatenation and `StringBuilder.append`. Both render a null as the text null. `StringBuilder.append(Object)` goes through `String.valueOf`, and concatenating a null `Object` with `","` gives `"null,"`. So returning `Object` keeps the output identical whatever the declared type of `goods_sn` is. It also avoids a `toString()` call that would throw on a null value. The old code never threw for a null `goods_sn`, and the shared version must not start.

The shared loop has to keep every quirk of the old one, because the callers receive exactly what it produces. The null check on the element still sits before the separator decision, so the first null still ends the loop. The separator is still chosen by comparing the index with `dataList.size() - 1`, not by whether anything follows, so a list cut short by a null still leaves a trailing comma. Take [A, B, C]. The present lines give "A,B,C" and the new lines give "A,B,C". Take [A, null, C]. The present lines append "A," at index 0, meet null at index 1 and stop, giving "A,". The new lines take the same steps and also give "A,". An empty or null list gives "" in both, provided `isListEmpty` accepts a `List<T>` as it accepts the concrete lists today. It is probably declared over a wildcard or raw list, which still has to be checked when compiling.

The explanatory comments move from the cart method into the shared method, since that is now the only place the rules live. The header comment says each source type has its own method and all three run the same loop. That stays half true, so I am rewording it to say the three public methods delegate to one shared loop. The class javadoc gains a line to the same effect. The one-line javadocs on the order and pay-success methods say "same loop as joinCartGoodsSns" and "same loop again", and both would become misleading. They now state which goods type each method reads and that it uses the shared join.

Nothing else in the program needs to change. The method names, parameter types and return type stay as they are, and so does the exact text returned. The new method and interface are private, so they add nothing to the surface other files can depend on. The imports already cover `List`, `StringUtils` and the three response classes. No new import is needed, because the anonymous readers use only the types already imported.

One edge case is element types and generics. The element type `T` is inferred from the reader, so the compiler checks that the list a public method passes matches the reader it passes. That rules out pairing a cart reader with a pay-success list by mistake. The `@Override` on each anonymous `read` method keeps the readers tied to the interface if it ever changes.

A test should pin down the same behaviour for all three public methods, because the point is that they can no longer drift. For each bean type it should check: an empty list gives ""; a null list gives ""; a single element gives its goods_sn with no comma; [A, B, C] gives "A,B,C"; [A, null, C] gives "A,"; and an element whose goods_sn is null contributes the text null, for example "null,B" for [null-sn, B].

After this, a later change to how goods_sn values are joined, such as skipping nulls instead of stopping or dropping the trailing comma, happens in one place. The cart, checkout, order-result and cancel-order callers then see it together. That is the practical gain of this restructuring, and it comes without changing what any of them receive today.

@@ -1,6 +1,6 @@
 /*
  * Turns three kinds of goods lists into one comma-separated string of goods_sn values. Each source
- * type has its own method, and all three run the same loop.
+ * type has its own public method, and all three delegate to one shared loop.
  */
 package com.jalravel.soulmia.model.bean.product;
 
@@ -16,75 +16,76 @@
  * 商品相关转换工具类。
  *
  * 拼接来自购物车结算、订单详情和支付成功接口的商品货号。
+ * The three public joins share joinGoodsSns and differ only in how goods_sn is read.
  */
 public class GoodsConvertUtils {
 
     public static String joinCartGoodsSns(List<CartCheckoutResponse.GoodsListBean> dataList) {
+        return joinGoodsSns(dataList, new GoodsSnReader<CartCheckoutResponse.GoodsListBean>() {
+            @Override
+            public Object read(CartCheckoutResponse.GoodsListBean goods) {
+                return goods.goods_sn;
+            }
+        });
+    }
+
+    /**
+     * Joins order-detail goods through the shared joinGoodsSns loop.
+     */
+    public static String joinOrderGoodsSns(List<OrderDetailResponse.GoodsListBean> dataList) {
+        return joinGoodsSns(dataList, new GoodsSnReader<OrderDetailResponse.GoodsListBean>() {
+            @Override
+            public Object read(OrderDetailResponse.GoodsListBean goods) {
+                return goods.goods_sn;
+            }
+        });
+    }
+
+    /**
+     * Joins pay-success goods through the shared joinGoodsSns loop.
+     */
+    public static String joinPaySuccessGoodsSns(List<PaySuccessResponse.GoodsListBean> dataList) {
+        return joinGoodsSns(dataList, new GoodsSnReader<PaySuccessResponse.GoodsListBean>() {
+            @Override
+            public Object read(PaySuccessResponse.GoodsListBean goods) {
+                return goods.goods_sn;
+            }
+        });
+    }
+
+    /**
+     * The one loop behind all three public joins.
+     */
+    private static <T> String joinGoodsSns(List<T> dataList, GoodsSnReader<T> reader) {
         // An empty list gives the empty string.
         if (StringUtils.isListEmpty(dataList)) {
             return "";
         }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < dataList.size(); i++) {
-            CartCheckoutResponse.GoodsListBean goodsListBean = dataList.get(i);
+            T goods = dataList.get(i);
             // The first null element ends the loop and drops everything after it. For example, [A,
             // null, C] yields "A," because A was appended with its separator before the null was
             // seen.
-            if (goodsListBean == null) {
+            if (goods == null) {
                 break;
             }
             // A comma follows every element except the one at the last index, so [A, B, C] yields
             // "A,B,C". A null goods_sn is appended as the text null by string concatenation.
             if (i < dataList.size() - 1) {
-                result.append(goodsListBean.goods_sn + ",");
+                result.append(reader.read(goods) + ",");
             } else {
-                result.append(goodsListBean.goods_sn);
+                result.append(reader.read(goods));
             }
         }
         return result.toString();
     }
 
     /**
-     * Same loop as joinCartGoodsSns, over order-detail goods.
+     * Reads goods_sn from one non-null goods bean. Object keeps the appended text the same as
+     * concatenating the field directly, including null.
      */
-    public static String joinOrderGoodsSns(List<OrderDetailResponse.GoodsListBean> dataList) {
-        if (StringUtils.isListEmpty(dataList)) {
-            return "";
-        }
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < dataList.size(); i++) {
-            OrderDetailResponse.GoodsListBean goodsListBean = dataList.get(i);
-            if (goodsListBean == null) {
-                break;
-            }
-            if (i < dataList.size() - 1) {
-                result.append(goodsListBean.goods_sn + ",");
-            } else {
-                result.append(goodsListBean.goods_sn);
-            }
-        }
-        return result.toString();
-    }
-
-    /**
-     * Same loop again, over pay-success goods, with the same null and separator rules.
-     */
-    public static String joinPaySuccessGoodsSns(List<PaySuccessResponse.GoodsListBean> dataList) {
-        if (StringUtils.isListEmpty(dataList)) {
-            return "";
-        }
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < dataList.size(); i++) {
-            PaySuccessResponse.GoodsListBean goodsListBean = dataList.get(i);
-            if (goodsListBean == null) {
-                break;
-            }
-            if (i < dataList.size() - 1) {
-                result.append(goodsListBean.goods_sn + ",");
-            } else {
-                result.append(goodsListBean.goods_sn);
-            }
-        }
-        return result.toString();
+    private interface GoodsSnReader<T> {
+        Object read(T goods);
     }
 }
